A NOTATION value can only be written with the prefix it happens to hold. If it has a URI but no prefix, the text is the bare name and the namespace is lost. If its prefix is unbound or means something else where the text ends up, the text names a different notation.

Callers that know the namespace bindings in scope should be able to get text, or a QName, that still means the same notation there. They should also be able to ask beforehand whether that is possible, and get an IllegalArgumentException if it is not. Existing output must stay as it is.

The present serialize takes the local name, looks at the token's own prefix, and puts it in front with a colon if it is not null. The URI plays no part in that. The comment inside the method admits as much: the lexical form uses the prefix, not the URI, so it can differ from canonicalString. That is fine for a token that stays near the declarations it came from, but a lexical NOTATION is only meaningful together with the bindings around it, and nothing here takes those bindings into account.

Two inputs show the gap. Take a token with URI "urn:img", name "gif" and no prefix. The present serialize returns "gif", and a reader without a default namespace resolves that to a notation in no namespace. Take the same token with prefix "p", written at a point where "p" is bound to "urn:other". The present result is "p:gif", which now names a notation in "urn:other". Neither case signals anything; the text is well formed and simply wrong.

What is missing is an input that describes the scope. The standard library already has a type for that, javax.xml.namespace.NamespaceContext, which answers both questions I need: which URI a prefix is bound to, and which prefix stands for a URI. It sits in the same package as the QName this class already imports, so it adds no dependency. I prefer it to a plain Map from prefix to URI, since its rules for unbound prefixes and for the default namespace are already defined.

I do not want to change serialize(boolean) itself. It has no scope to consult, so the best it could do is guess, and callers probably compare or store its output. Falling back to the "{uri}name" form when the prefix is missing is tempting because canonicalString already produces it, but that is not the prefix form a NOTATION value is written in, and it would alter what people get today. So the scope-aware behaviour goes into separate members that take a context. I leave the isConstructed flag out of the new serialize, because the present body never reads it and carrying it along would suggest a meaning it does not have.

The choice of prefix belongs in one private helper. It first tries the token's own prefix, with a missing one treated as the empty default prefix, and keeps it if the context binds it to the token's URI. Only if that fails does it ask the context for any prefix bound to the URI. Trying its own prefix first matters: a context may bind several prefixes to one URI, and a token whose prefix is perfectly good should not come out with a different one.

With the first example and a context that binds "i" to "urn:img", the default prefix is not bound to that URI, so the context is asked, and the result is "i:gif" instead of "gif". If the context makes "urn:img" the default namespace, the result is "gif", and this time it is correct. With the second example, "p" is bound to "urn:other", so it is rejected, and a context that also has "i" for "urn:img" gives "i:gif" instead of "p:gif".

A value without a URI needs its own branch. NamespaceContext returns the empty string for an unbound prefix, so comparing an empty URI with that answer would make any unbound prefix look like a match, and a token holding "p" could come out as "p:gif" although "p" means nothing. A name in no namespace can only be written without a prefix, and only while no default namespace is bound. So the helper checks the default binding and yields either the empty prefix or null. I treat a URI whose value is the empty string the same way, since for QName both mean no namespace.

Then there is the case with no answer: the URI has no prefix in the context, or the name is in no namespace while a default namespace is bound. Returning the bare name would bring back the very fault I am fixing. I throw IllegalArgumentException with the canonical form in the message, so that the offending URI can be read from it. A caller may well prefer to declare a new prefix first, so canSerialize gives the same verdict as a boolean. Both go through the same helper and cannot disagree for the same context.

The QName side deserves the same treatment. The URI and local name in a QName stay right whatever happens, but code that writes elements or attributes from it tends to use its prefix. The new asQName variant passes the URI, or the empty string, together with the prefix found for the scope. For a value without a URI that is equal to what the one-argument constructor in the present branch builds, since QName equality looks at namespace and local part only.

Basic_NotationToken extends this class and supplies getName and getURI. It keeps compiling, as nothing new is abstract, and it gains the new behaviour without being touched. The new signatures take a NamespaceContext, so they cannot be confused with the boolean form or the one without arguments. The opening comment of the class lists the renderings, so it has to mention the scope-aware ones, and the comment in serialize(boolean) should say plainly that it does not check the binding.

Tests should pin down the own prefix being kept when two prefixes share the URI, a missing and a wrongly bound prefix both becoming "i:gif", and the default namespace giving "gif". They should also cover a value without a URI that holds an unbound "p", which must come out bare, and the same value under a default namespace, where canSerialize is false and both other calls throw. A last group should confirm that serialize(boolean) still returns "gif" and "p:gif" for the two examples.

@@ -3,10 +3,14 @@
  * subclasses supply. The static hashCode and equals accept any NotationToken, so other
  * implementations can reuse the same rules. Equality is handed to NotationEqual, while hashing
  * reads only the name and the URI. asQName, canonicalString and serialize render the value as a
- * javax QName, as "{uri}name" and as "prefix:name".
+ * javax QName, as "{uri}name" and as "prefix:name". The forms of asQName and serialize that take a
+ * NamespaceContext choose a prefix that stands for the URI in that scope, and canSerialize tells
+ * whether there is one.
  */
 package oracle.xml.xquery.tokens.common;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.runtime.notation.compare.NotationEqual;
@@ -70,6 +74,17 @@
     }
   }
 
+  /**
+   * The value as a QName whose prefix stands for the URI in the given context.
+   *
+   * @throws IllegalArgumentException if the context offers no such prefix; see canSerialize
+   */
+  public final QName asQName (NamespaceContext context)
+  {
+    final String prefix = requirePrefix (context);
+    return new QName (namespaceOrEmpty (), getName ().getStringValue (), prefix);
+  }
+
   @Override
   public String canonicalString ()
   {
@@ -86,6 +101,12 @@
 
   @Override
   public boolean hasURI () { return getURI () != null; }
+
+  /** Whether some lexical form names this same notation where the given context is in scope. */
+  public final boolean canSerialize (NamespaceContext context)
+  {
+    return findPrefix (context) != null;
+  }
   
   @Override
   public String serialize (boolean isConstructed) {
@@ -93,9 +114,55 @@
     StringToken pref = getPrefix ();
     if (pref != null) {
       // The lexical form uses the prefix, not the URI, so it can differ from canonicalString;
-      // prefix "p" with name "n" gives "p:n".
+      // prefix "p" with name "n" gives "p:n". Whether "p" is bound to the URI where the text ends
+      // up is not checked here; serialize (NamespaceContext) does that.
       res = pref.getStringValue () + ':' + res;
     }
     return res;
   }
+
+  /**
+   * The lexical form that names this same notation where the given context is in scope. The own
+   * prefix is kept if it is bound to the URI there; otherwise another one for the URI is taken.
+   *
+   * @throws IllegalArgumentException if the context offers no such form; see canSerialize
+   */
+  public final String serialize (NamespaceContext context)
+  {
+    final String prefix = requirePrefix (context);
+    final String name = getName ().getStringValue ();
+    return prefix.isEmpty () ? name : prefix + ':' + name;
+  }
+
+  private String namespaceOrEmpty ()
+  {
+    return hasURI () ? getURI ().getURIValue () : XMLConstants.NULL_NS_URI;
+  }
+
+  private String requirePrefix (NamespaceContext context)
+  {
+    final String prefix = findPrefix (context);
+    if (prefix == null)
+    {
+      throw new IllegalArgumentException
+        ("NOTATION " + canonicalString () + " has no lexical form in the given namespace context");
+    }
+    return prefix;
+  }
+
+  // Returns the empty string for "no prefix needed" and null for "cannot be expressed".
+  private String findPrefix (NamespaceContext context)
+  {
+    final String uri = namespaceOrEmpty ();
+    if (uri.isEmpty ())
+    {
+      // A name in no namespace takes no prefix, and a default namespace would capture it.
+      final String dflt = context.getNamespaceURI (XMLConstants.DEFAULT_NS_PREFIX);
+      return dflt == null || dflt.isEmpty () ? XMLConstants.DEFAULT_NS_PREFIX : null;
+    }
+
+    final StringToken t = getPrefix ();
+    final String own = t != null ? t.getStringValue () : XMLConstants.DEFAULT_NS_PREFIX;
+    return uri.equals (context.getNamespaceURI (own)) ? own : context.getPrefix (uri);
+  }
 }
